Sorting a results column gives odd orders when a cell lacks a sort key. A missing string key is treated as the letter "Z", so lowercase or "Z…" keys sort after blank cells or tie with them. A missing integer key is treated as the largest integer, so a real value at that limit ties with a blank cell. Cells with equal positions always tie, even when their string keys could tell them apart. Blank keys should always sort last, and equal integer keys should be broken by the string key. Cells should also work with standard sorting, and there should be a way to set both keys in one chained call.

Today compareTo has two branches. If neither cell has a sortableValue, it compares the sortableStr keys, with a missing string replaced by "Z". If no string is present on either side it returns 0. Once either side has a sortableValue, it compares the integers, with a missing integer replaced by Integer.MAX_VALUE, and the string keys are never looked at. The inline comments say this outright, including the warning that a key above "Z" sorts after a missing one.

Both sentinels are the cause of the trouble. "Z" is a real string, and plenty of strings compare above it. Lowercase text does. So does "Zeta", and "Z" itself ties with a missing key. For example, "a" against a missing key computes "a".compareTo("Z"), which is 97 minus 90, or 7. The cell with text therefore sorts after the blank one. The integer side has the same flaw in a narrower form: a cell holding Integer.MAX_VALUE compares equal to a cell with no value. A sortable column should put every blank cell after every filled one, whatever the filled values happen to be.

The second gap is the tie case. Two cells with sortableValue 2 return 0 even when their sortableStr keys are "01:02.3" and "00:59.8". That throws away information the table builder may already have attached. The field comments describe sortableStr as the key for things like times and sortableValue as the key for things like positions, so letting the string break an integer tie follows from how the fields are meant to be used.

I am replacing the sentinels with one nulls-last comparison, shared by both keys. A small generic helper bounded by Comparable<T> covers both Integer and String. It returns 0 when both keys are missing, 1 when only this side is missing, -1 when only the other side is missing, and the natural comparison otherwise. compareTo then compares the integer keys this way and returns the result if it is non-zero. If not, it compares the string keys the same way. This keeps the stated precedence, since the integer key still wins whenever it separates the cells. The string key is consulted only when the integers are equal or both absent.

I also looked at keeping the sentinels and choosing stronger ones, such as a string of high code points, or a long comparison with Long.MAX_VALUE. Either is still a value that a real key could match or exceed, and the intent reads less clearly than an explicit missing-key rule. Another option was to leave the "one side has a value" branch alone and add the tie-break only when both values are equal. Once the nulls-last helper exists, though, the single fall-through is simpler and covers the case where both values are absent with no extra branch.

The cells that already behaved sensibly keep their results. A value of 3 against no value gave -1 before, and it gives -1 now because the missing side sorts last. "B" against a missing string gave a negative result before (-24, from "B".compareTo("Z")) and gives -1 now. Two cells with no keys at all still return 0. A cell with value 3 and no string, against a cell with no value and string "B", still puts the valued cell first, because the integer comparison is non-zero. The results that change are exactly the ones the task names. "a" against a missing key goes from 7 to -1. "Z" against a missing key goes from 0 to -1. Integer.MAX_VALUE against no value goes from 0 to -1. Equal integers with different strings now follow the string order.

Null cells still go through getSortableValue and getSortableStr, which report no keys for a null cell, so a null argument still behaves like an empty cell. The javadoc on getSortableValue stays accurate. A cell with any key now sorts before a null cell, which agrees with the blank-last rule. The row comparison in the program calls cell1.compareTo(cell2) after checking only cell1 for null, so it keeps working unchanged.

To make cells sortable with standard tools, the class will declare implements Comparable<Cell>, and compareTo gets @Override. The method signature is already int compareTo(Cell other), so every existing call compiles as before. The cell type is also used as a generic type argument of a JavaFX TableCell, and an extra interface does not affect that. Strictly, the Comparable contract asks for an exception on null. I am keeping the lenient null handling because callers may rely on it, and the javadoc on getSortableValue describes it.

Callers that want a position with a time tie-breaker would otherwise chain sortable(Integer) and then sortable(String). I am adding a two-argument sortable overload that sets both fields and returns the cell, matching the existing chainable setters. The single-argument overloads stay unchanged. Existing calls such as sortable(0) still resolve to the Integer overload because their arity differs.

Several comments become false and must be mended. The file header says cells with neither key tie and that the integer key wins. That stays true, but it now also needs to mention the string tie-break and the missing-last rule. The field comments gain a note about precedence and tie-breaking. The old inline examples inside compareTo, with "Z" and MAX_VALUE, describe sentinel behaviour that no longer exists, so they are replaced by a javadoc with new examples. The class javadoc points to compareTo for the ordering.

The tie-break does change ordering wherever cells already carry both keys with equal integers. ChampionshipTable and Table both set integer keys such as sortable(0). If those same cells also hold string keys, their order within a tie now follows the strings instead of the stable input order. That is the behaviour the task asks for, but whether any such cells exist still has to be checked.

A test should check the following. "a" sorts before a missing string. "Z" sorts before a missing string. Integer.MAX_VALUE sorts before a missing integer. Two cells with value 2 and strings "00:59.8" and "01:02.3" put the second after the first. A valued cell beats an unvalued cell that has a string. Two empty cells and an empty cell against null both return 0. Sorting a list of cells with Collections.sort and no comparator should also compile and work, now that Cell is Comparable.

@@ -1,7 +1,8 @@
 /*
  * Represents one results-table cell, filled through chainable setters that each assign one field
- * and return the same cell. compareTo orders cells for sorting a column. The integer key wins over
- * the string key, and cells with neither key tie.
+ * and return the same cell. compareTo orders cells for sorting a column. The integer key decides
+ * first and the string key breaks ties between equal or absent integer keys. A missing key always
+ * sorts after a present one, and cells with neither key tie.
  */
 package com.dormerix.timing_core.lib;
 
@@ -11,14 +12,16 @@
 import java.util.List;
 
 /**
- * Convenience class representing a cell in a results table
+ * Convenience class representing a cell in a results table. Cells are comparable so that a
+ * column can be sorted directly; see {@link #compareTo(Cell)} for the ordering.
  */
-public class Cell {
+public class Cell implements Comparable<Cell> {
     public String content;
     public Long competitorId;
-    // For sorting when different than displayed content (e.g. time)
+    // For sorting when different than displayed content (e.g. time). Also breaks ties between
+    // cells whose sortableValue is equal or absent on both sides.
     public String sortableStr;
-    // For sorting w/ integers (e.g. position)
+    // For sorting w/ integers (e.g. position). Decides the order before sortableStr is consulted.
     public Integer sortableValue;
     // Displayed when info link button is clicked
     public List<String> info;
@@ -50,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Sets both sort keys at once, e.g. a position with the time that breaks ties in it.
+     */
+    public Cell sortable(Integer sortableValue, String sortableStr) {
+        this.sortableValue = sortableValue;
+        this.sortableStr = sortableStr;
+        return this;
+    }
+
     public Cell addInfo(String info) {
         // The info list is created on the first add, so it stays null until some info is given.
         if(this.info == null) this.info = new ArrayList<>();
@@ -78,22 +90,19 @@
         return this;
     }
 
+    /**
+     * Orders cells for sorting a column. The integer keys decide first; when they are equal or
+     * both absent, the string keys decide. For either key a missing value sorts after any present
+     * one, so blank cells always end up last. Cells with neither key tie.
+     * Examples: 3 against no value gives -1; Integer.MAX_VALUE against no value gives -1;
+     * "a" against no string gives -1; value 2 with "01:02.3" against value 2 with "00:59.8"
+     * gives a positive result.
+     */
+    @Override
     public int compareTo(Cell other) {
-        // Example: a value of 3 against no value compares 3 with MAX_VALUE, giving -1, so valued
-        // cells sort first. String keys are ignored once either side has a value.
-        if(getSortableValue(this) == null && getSortableValue(other) == null) {
-            if(getSortableStr(this) != null || getSortableStr(other) != null) {
-                // Example: "B" against a missing key compares "B" with "Z" and sorts first. A key
-                // above "Z", such as lowercase text, sorts after a missing one.
-                String myStr = getSortableStr(this) != null ? getSortableStr(this) : "Z";
-                String otherStr = getSortableStr(other) != null ? getSortableStr(other) : "Z";
-                return myStr.compareTo(otherStr);
-            }
-            return 0;
-        } else {
-            return Integer.valueOf(getSortableValue(this) != null ? getSortableValue(this) : Integer.MAX_VALUE)
-                .compareTo(getSortableValue(other) != null ? getSortableValue(other) : Integer.MAX_VALUE);
-        }
+        int byValue = compareNullsLast(getSortableValue(this), getSortableValue(other));
+        if(byValue != 0) return byValue;
+        return compareNullsLast(getSortableStr(this), getSortableStr(other));
     }
 
     /**
@@ -109,4 +118,14 @@
         if(cell == null) return null;
         return cell.sortableStr;
     }
+
+    /**
+     * Compares two keys with a missing key placed after every present one. Two missing keys tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T mine, T others) {
+        if(mine == null && others == null) return 0;
+        if(mine == null) return 1;
+        if(others == null) return -1;
+        return mine.compareTo(others);
+    }
 }
